When loading the company settings fails, a screen using ModifyDeptInfoVM has no way to learn about it. Successful settings arrive through companySettingLive, but failures only reach the request's internal failure handler and, in some cases, a throttled toast. The form therefore cannot show an inline message or offer a retry.

Please let screens observe the latest load failure as text they can display. Every kind of failed load should count, the text should never be empty, and it should clear once a load succeeds. Existing toasts and current callers of getCompany must keep working as they do today.

getCompany has one observable output, companySettingLive, and it carries only successful results. Each failing path calls callback.onFail with some text, but that callback object is a local variable inside getCompany, so a screen holding the view model cannot get at it. The header comment also says that error toasts are throttled through the shared lastToastTime, so a toast is not a dependable signal either. A form that never receives settings cannot tell a slow request from one that has already failed.

I want the failure to be state on the view model, next to the settings it concerns. The class already pairs a private MutableLiveData with a public LiveData for the settings, and a second pair of the same shape, holding a nullable String, fits that. The activity calls vm.getCompany() with no arguments, so the signature stays as it is and a screen that ignores the new value needs no change.

The obvious alternative is a failure lambda passed to getCompany. That would tie the message to whichever activity instance started the request, and it would be lost if the activity is recreated before the answer arrives. LiveData hands the latest value to a new observer, which is what an inline message needs. I could also assign a handler to callback.onFail inside getCompany, but HttpJson probably has default behaviour there, and replacing it could change what happens today. Publishing beside the existing onFail calls leaves them untouched.

There are four failing paths: an application code that signals failure, an exception while handling the response, an HTTP status that is not accepted, and a transport error. For the last two I publish the text onFail already receives, "网络不给力，请稍后重试". The exception path is different, because its onFail text, "ST网络请求json解析异常", is a diagnostic that means little to a user. There I publish a readable sentence saying that the company settings could not be loaded, while onFail still gets the old string.

The application failure needs more care. The present rule passes msg to onFail if it is not null, and the data field otherwise. If msg is "部门不存在", onFail receives it and companySettingLive does not change; with the new behaviour the observer also receives "部门不存在". If msg is "" and data is null, onFail receives the empty string, which would be a useless thing to display. So the published text takes the first non-empty value of msg and data, and otherwise falls back to "公司设置加载失败，请稍后重试". The onFail arguments keep the present rule.

Clearing belongs in the success handler, after the department has been copied. If that handler throws partway through, the clear is never reached, and the exception path publishes a failure instead. I do not clear when a new request starts, because that would run on whatever thread calls getCompany, and setting value on LiveData is only allowed on the main thread. All the writes I plan happen in the observer callbacks, which observeOn delivers on the main thread. The consequence is that an old message stays up during a retry until the retry finishes, which I find acceptable, and the comment on the property should say so.

An observer has to treat null as no failure, since a successful load publishes null even if nothing failed before. Before any load finishes there is no value at all, so nothing is delivered. A second failure with the same text still notifies observers, because LiveData does not compare values, so a screen can react to every failed retry. The header comment should mention this output and that throttling does not apply to it.

A test should pin down the text for each failing path, including an empty msg with null data, which must yield the fallback sentence. It should also check that a success after a failure leaves null, and that two transport errors in quick succession are both published. Finally, it should confirm that onFail receives exactly the same arguments as today.

@@ -5,6 +5,8 @@
  * updateDeptInfo normalises user input into position and remark. submit sends only the nickname
  * through the httpJsonSa builder. Error toasts from getCompany are throttled through the shared
  * top-level lastToastTime, so other code that writes that value affects when they appear.
+ * Every failed getCompany also publishes a displayable text through companyErrorLive, which is
+ * not throttled.
  */
 package com.selvano.android.viewmodel.personal
 
@@ -82,6 +84,29 @@
     private val companySettingData = MutableLiveData<DownloadCompanySettingResponse>()
     val companySettingLive: LiveData<DownloadCompanySettingResponse> = companySettingData
 
+    /**
+     * 公司设置加载失败时的默认提示
+     */
+    private val companyFailDefault = "公司设置加载失败，请稍后重试"
+
+    /**
+     * Text of the latest getCompany failure, or null once a load has succeeded. A retry does not
+     * clear it at the start, so the old text stays until the retry finishes. Like the settings, it
+     * is only written on the main thread, from the observer callbacks.
+     */
+    private val companyErrorData = MutableLiveData<String?>()
+    val companyErrorLive: LiveData<String?> = companyErrorData
+
+    /**
+     * 取第一个非空的提示文字，都为空时使用默认提示
+     */
+    private fun companyFailText(msg: String?, data: String?): String {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg!!
+        }
+        return if (TextUtils.isEmpty(data)) companyFailDefault else data!!
+    }
+
     fun getCompany() {
         val callback = HttpJson<DownloadCompanySettingResponse>()
         // The URL is relative here and gets the base URL prefixed once, further down, just before
@@ -92,6 +117,9 @@
             companySettingData.value = it
 
             department = it.department
+
+            // Cleared last, so an exception above leaves the failure to the catch block below.
+            companyErrorData.value = null
         }
         val jo: JSONObject
         // The request JSON starts from the common fields when isIncludeCommon is set. putAll then
@@ -184,6 +212,10 @@
                             } else {
                                 // The failure text is msg when it is present, or else the raw data
                                 // field.
+                                // The published text also skips an empty msg, because a screen
+                                // shows it as it is.
+                                companyErrorData.value =
+                                    companyFailText(jresult.msg, jresult.data)
                                 if (jresult.msg != null) callback.onFail(jresult.msg) else callback.onFail(
                                     jresult.data
                                 )
@@ -194,12 +226,15 @@
                             // onFail receives a fixed message first, and then onHandlerSuccess
                             // receives the raw body, which is empty if reading the body itself
                             // failed.
+                            // The fixed message is a diagnostic, so screens get the default text.
+                            companyErrorData.value = companyFailDefault
                             callback.onFail("ST网络请求json解析异常")
                             callback.onHandlerSuccess(bodyText)
                             LogUtil.debug("ST网络请求json解析异常", Log.getStackTraceString(e))
                         }
                     } else {
                         t.close()
+                        companyErrorData.value = "网络不给力，请稍后重试"
                         callback.onFail("网络不给力，请稍后重试")
                         ToastUtil.show(
                             AppManager.getAppManager().currentActivity(),
@@ -215,6 +250,8 @@
                 // onError covers transport failures that produced no Response at all, such as a
                 // timeout or no connection.
                 public override fun onError(e: Throwable) {
+                    // Published on every error, even when the toast below is throttled.
+                    companyErrorData.value = "网络不给力，请稍后重试"
                     callback.onFail("网络不给力，请稍后重试")
 
                     val netWorkState = NetUtil.getNetworkType(MyApplication.getContext())
